On another user's profile, the works, follows, fans and activity tabs treat a page as loaded as soon as its WebView reports 100 percent progress. A page that fails, for example when the device has just lost its connection, also reaches 100. Its tab is then marked loaded and shows the error page until the screen is restarted, because switching away and back never retries it. Each tab should count as loaded only when its page actually succeeded, so a failed page loads again the next time its tab is selected. The overlay should behave as it does now.

Each of the four portal WebViews gets two anonymous clients. The WebViewClient only forwards shouldOverrideUrlLoading to openLink. The WebChromeClient shows the shared overlay on every progress tick. When progress equals 100 it hides the overlay and sets that tab's flag: worksLoaded, followsLoaded, fansLoaded or activityLoaded. onTabChanged loads a tab only while its flag is false. onStart clears all of the flags and reloads the visible tab.

The weakness is that progress 100 tells you the load is over, not that it worked. When the main document cannot be fetched, the WebView still finishes the navigation. It shows its built-in error page and reports 100 along the way. The flag then becomes true, and from the tab logic's point of view a failed page and a good one look the same. The comment above the works chrome client says "an unfinished load is retried on the next tab switch". That holds only for loads that never reach 100, and a failed load does reach it.

Here is a concrete case. The device is online when the screen opens, so the works WebView uses LOAD_DEFAULT, and then the network drops. The user selects tabMine and the fetch of userHome.jsp fails with a host lookup error. Progress reaches 100 and worksLoaded is set true. The user switches to tabGroup and back to tabMine, onTabChanged sees worksLoaded true, and the error page stays. Only leaving the screen and coming back, which goes through onStart, brings the page back. With the new behaviour worksLoaded stays false, so the switch back calls mWvWorks.loadUrl with the same userHome.jsp URL. Once the network is back, that load succeeds and finally sets the flag.

So the decision about the flag has to move to where success and failure can be told apart, which is the WebViewClient. The four-argument onReceivedError is called only for main-frame failures. A missing image or a broken script inside an otherwise good page therefore does not count against it, which is what I want. The newer WebResourceRequest overload fires for subresources as well and needs API 23. The old form is deprecated but still delivered for the main frame, so I use it with @SuppressWarnings("deprecation"). The file already uses that annotation on initTabHost and doInBackground.

The flag itself is set in onPageFinished, and only when no error was recorded for the current page. A per-client failed field holds that state. onReceivedError sets it and onPageStarted clears it, so each new navigation starts clean. I set the flag in onPageFinished rather than keeping it in onProgressChanged because the order of progress 100 and onReceivedError is not something I want to rely on. onReceivedError does arrive before onPageFinished for the same navigation, so checking there is safe.

Writing that logic four times into four more anonymous classes would make the existing duplication worse. The only thing that differs between the four WebViews is which boolean gets set. So I add one abstract inner WebViewClient that does the link routing and the error tracking, with a single abstract markLoaded method. Each WebView then gets an anonymous subclass whose markLoaded sets its own flag. The chrome side becomes one small inner class that only manages the overlay: visible on every tick, gone at 100. That keeps the overlay behaviour the bar field's comment describes, and the tasks that hide the overlay are untouched.

I considered a single enum or index in place of the five booleans, so one client class could look up its own flag. That would also mean rewriting onTabChanged, onStart and GetGroupsAsynTask, which all read or write those fields by name. The booleans work fine. What was wrong was when they get set, not how they are stored. A one-method override per WebView is the smallest shape that keeps the rest of the class reading the same fields.

The WebViewClient callbacks run on the UI thread, just as onProgressChanged did. So the flags are still written on the same thread that onTabChanged and onStart read them from, and this introduces no new threading concern.

Several edge cases need thought. onPageFinished can fire more than once for one navigation, for example around redirects or the error page. For a failing page, failed stays true across those calls, so none of them marks the tab loaded. Same-host links go through openLink, which calls view.loadUrl. That starts a new navigation, onPageStarted resets failed, and the next page is judged on its own. A page that first failed and is then reloaded successfully therefore ends up loaded, which is the point of the change. The follow tab keeps two independent flags, and now each reflects whether its own page succeeded. If fans fails and follows succeeds, reselecting the tab reloads only fans, as the comment in onTabChanged already describes.

One thing still has to be checked on the WebView versions the app targets. It is probably true that showing the built-in error page does not fire a fresh onPageStarted for the error content itself. If it did, failed would be cleared and the error page's own onPageFinished would mark the tab loaded, bringing back the old behaviour. Chromium-based WebViews treat the error page as part of the failing navigation, so I expect this to hold, but it is worth confirming.

I deliberately add no toast or other message for the failure. The WebView already shows its error page in the tab, and a toast would repeat for every extra onPageFinished. The overlay still disappears at 100 on a failed load, exactly as before, so the user is not left looking at a spinner.

Three comments become false and need mending. The loaded-flags comment says the flags are set "when a page reports 100 percent progress". The initWvWorks Javadoc mentions "progress tracking into worksLoaded". The comment above the works clients, which claims reaching 100 marks the tab loaded, is replaced with one that states the new rule. initWvFollow and initWvActivity describe their flags only loosely and stay accurate. The group tab is not involved, since GetGroupsAsynTask already sets groupLoaded only when err is 0.

Nothing visible to callers changes. The intent extras, the js2java bridge, link routing and the page URLs are all the same. openLink is still the single place that decides internal versus external links, now called from the shared client.

A test should load a URL that fails at the main frame, for example an unreachable host, and check that worksLoaded stays false after progress 100. Reselecting tabMine should then call loadUrl again. A second case should load a good page whose images fail, to show that subresource errors do not block the flag. A third should check that a failure followed by a successful reload leaves the flag true.

@@ -132,8 +132,8 @@
      */
     private RelativeLayout bar;
     /**
-     * Per-tab loaded flags: set true when a page reports 100 percent progress or the group list
-     * parses, checked by onTabChanged to avoid reloading, and all cleared in onStart.
+     * Per-tab loaded flags: set true when a page finishes without a main-frame error or the group
+     * list parses, checked by onTabChanged to avoid reloading, and all cleared in onStart.
      */
     private boolean worksLoaded = false;
     private boolean groupLoaded = false;
@@ -180,6 +180,66 @@
         return true;
     }
 
+
+    /**
+     * Client shared by the four portal WebViews: routes links through openLink and calls
+     * markLoaded only when a page finishes without a main-frame error, so a failed page stays
+     * unloaded and is retried on the next selection of its tab.
+     */
+    private abstract class PortalWebViewClient extends WebViewClient {
+        /**
+         * Set by onReceivedError for the current page and cleared when the next page starts.
+         */
+        private boolean failed = false;
+
+        /**
+         * Sets the loaded flag of the tab that owns this WebView.
+         */
+        abstract void markLoaded();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed = false;
+        }
+
+        // The four-argument form reports only main-frame failures, so a broken image or script
+        // inside an otherwise good page does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!failed) {
+                // 证明数据加载成功了
+                markLoaded();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared overlay on every progress tick and hides it at 100, whether the page
+     * succeeded or failed.
+     */
+    private class OverlayChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            bar.setVisibility(View.VISIBLE);
+            if (progress == 100) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,7 +453,8 @@
 
     /**
      * Configures the works WebView: scripts, storage and caching, in-app link routing through
-     * openLink, progress tracking into worksLoaded, and the js2java bridge.
+     * openLink, the shared progress overlay, completion tracking into worksLoaded, and the
+     * js2java bridge.
      */
     private void initWvWorks() {
         mWvWorks.setVerticalScrollbarOverlay(true);
@@ -421,28 +482,15 @@
         mWvWorks.getSettings().setDatabasePath(cacheDirPath);
         mWvWorks.getSettings().setAppCachePath(cacheDirPath);
         mWvWorks.getSettings().setAppCacheEnabled(true);
-        mWvWorks.setWebViewClient(new WebViewClient(){
+        // Only a page that finishes without a main-frame error marks the works tab loaded, so a
+        // failed or unfinished load is retried on the next tab switch.
+        mWvWorks.setWebViewClient(new PortalWebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openLink(view, url);
+            void markLoaded() {
+                worksLoaded = true;
             }
         });
-
-        // Shows the shared overlay on every progress tick and hides it at 100; reaching 100 is
-        // what marks the works tab loaded, so an unfinished load is retried on the next tab
-        // switch.
-        mWvWorks.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                bar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    bar.setVisibility(View.GONE);
-                    // 证明数据加载成功了
-                    worksLoaded = true;
-                }
-            }
-        });
+        mWvWorks.setWebChromeClient(new OverlayChromeClient());
         // Exposes this activity to page scripts as js2java; only the @JavascriptInterface methods
         // showVideo and showUser are callable from the page.
         mWvWorks.addJavascriptInterface(this, "js2java");
@@ -474,25 +522,13 @@
         mWvFollows.getSettings().setDatabasePath(cacheDirPath);
         mWvFollows.getSettings().setAppCachePath(cacheDirPath);
         mWvFollows.getSettings().setAppCacheEnabled(true);
-        mWvFollows.setWebViewClient(new WebViewClient(){
+        mWvFollows.setWebViewClient(new PortalWebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openLink(view, url);
+            void markLoaded() {
+                followsLoaded = true;
             }
         });
-
-        mWvFollows.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                bar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    bar.setVisibility(View.GONE);
-                    // 证明数据加载成功了
-                    followsLoaded = true;
-                }
-            }
-        });
+        mWvFollows.setWebChromeClient(new OverlayChromeClient());
         mWvFollows.addJavascriptInterface(this, "js2java");
 
         //wv fans
@@ -517,25 +553,13 @@
         mWvFans.getSettings().setDatabasePath(cacheDirPath);
         mWvFans.getSettings().setAppCachePath(cacheDirPath);
         mWvFans.getSettings().setAppCacheEnabled(true);
-        mWvFans.setWebViewClient(new WebViewClient(){
+        mWvFans.setWebViewClient(new PortalWebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openLink(view, url);
+            void markLoaded() {
+                fansLoaded = true;
             }
         });
-
-        mWvFans.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                bar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    bar.setVisibility(View.GONE);
-                    // 证明数据加载成功了
-                    fansLoaded = true;
-                }
-            }
-        });
+        mWvFans.setWebChromeClient(new OverlayChromeClient());
         mWvFans.addJavascriptInterface(this, "js2java");
     }
 
@@ -565,25 +589,13 @@
         mWvActivity.getSettings().setDatabasePath(cacheDirPath);
         mWvActivity.getSettings().setAppCachePath(cacheDirPath);
         mWvActivity.getSettings().setAppCacheEnabled(true);
-        mWvActivity.setWebViewClient(new WebViewClient(){
+        mWvActivity.setWebViewClient(new PortalWebViewClient(){
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openLink(view, url);
+            void markLoaded() {
+                activityLoaded = true;
             }
         });
-
-        mWvActivity.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                bar.setVisibility(View.VISIBLE);
-                if (progress == 100) {
-                    bar.setVisibility(View.GONE);
-                    // 证明数据加载成功了
-                    activityLoaded = true;
-                }
-            }
-        });
+        mWvActivity.setWebChromeClient(new OverlayChromeClient());
         mWvActivity.addJavascriptInterface(this, "js2java");
     }
 
